During a camera upload, the loading indicator is asked to hide just as the request starts, because naming the file and sending it each show and hide the indicator. The user can then be left without feedback while the image is still uploading. Album uploads inspect the file on the calling thread, and a failure there escapes to the caller.

Both uploads should show one loading period, from the start of preparation until the request ends. Both should prepare the file off the calling thread, answer Flutter with null if preparation fails, and send the reply before any error toast.

The camera path runs as two separate Rx chains. `uploadFileAsync` builds the file name on the IO scheduler, and its `onNext` calls `uploadCameraFile`, which starts a second chain for the request. Each chain has its own `doOnSubscribe` that calls `showLoading` and its own `doFinally` that calls `hideLoading`.

The order of those calls is the problem. `fromCallable` emits one value and then completes. When `onNext` runs, the upload chain subscribes and calls `showLoading` a second time. As soon as `onNext` returns, the naming chain completes and its `doFinally` calls `hideLoading`, while the request has only just been started.

Take a camera file called "capture" that is detected as jpg. Today the sequence is show, show, hide, and then a second hide once the request finishes. If `FlutterNavigationHelper` does not count nested calls, the first hide removes the indicator for the whole upload, which is the slow part. If it does count them, the result is correct only by accident. I still have to check which of the two applies, but one show and one hide per upload is right in both cases.

The album path has a different weakness. `uploadAlbumFile` calls `FileTypeDetector.getFileType` directly on the thread that called it. The detector probably reads the start of the file, so this is disk access on what is most likely the main thread. If it throws, the exception leaves `uploadAlbumFile` and no null reply is sent from here. The camera path already turns the same failure into a null answer.

Both weaknesses come from each path having its own idea of preparation. I therefore want one preparation step that both use: build the name and the multipart part on the IO scheduler, show the indicator once at the start, and then hand the part to the endpoint of that path. `uploadFileAsync` already contains almost exactly this chain, so I generalise it into `prepareFilePart`, with the naming rule and the upload passed in as lambdas.

The ownership of the indicator needs a clear rule. `prepareFilePart` shows it. If preparation fails, its `onError` hides it, because no request will follow. If preparation succeeds, it leaves the indicator up, and the `doFinally` of the upload chain hides it. The request chains therefore lose their `doOnSubscribe`, and the preparation chain loses its `doFinally`. For "capture" the sequence becomes show, then hide when the request ends.

The obvious alternative is a single chain with `flatMap`, so that one `doFinally` covers everything. That would tie the shared code to the wrapped response type that the service methods return and that `ApiRxUtils.unwrap` accepts, and I would have to confirm both types first. Passing the upload as a lambda keeps each request chain in its present form. It also keeps `unwrap` and `ApiErrorSubscriber` in the positions they have now, so the API error handling is not disturbed.

Another option is to remove only the `showLoading` and `hideLoading` calls of the naming chain. That is smaller, but hashing a large photo would then run without any indicator, and the album path would still inspect the file on the calling thread. It treats the symptom in one path and leaves the other as it is.

The file names must not change, since the server receives them. The rule for the extension exists twice today with the same meaning, so I move it into `nameWithExtension`. A dotless "photo" detected as png gives "photo.png" under the present album lines and under the new ones. "photo.jpeg" stays as it is, and a file of unknown type keeps its bare name. The camera name still puts the hash and an underscore in front of that result, and the form part is still called "file".

The empty-name rule stays with the camera path only. `buildUploadFileNameOrNull` turns an empty name into null, and the non-null assertion inside `fromCallable` turns null into an exception that reaches `onError`. The album rule always returns a string, so the assertion never fires for it. An exception from the detector, however, now also reaches `onError` and produces a null reply.

The two anonymous subscribers are nearly identical. The one difference is that the album version shows the toast before it replies, while the camera version replies first. I see no reason for that difference, so one `FileIdReply` class serves both and uses the camera order. The album caller receives the same null and the same toast text, only in the other order. On success both still reply with `t.fileId`.

Callers need no change. `CommonBridgeImpl` calls `uploadFileAsync` and `uploadAlbumFile` with a `File` built from a path and the `result`, and both signatures stay as they are. The album request now starts after a short trip through the IO scheduler instead of within the call itself. The indicator still appears at once, because `doOnSubscribe` fires while `prepareFilePart` subscribes. `result` stays nullable, and every reply keeps its safe call.

The order inside the preparation `onError` is deliberate too. It replies with null, prints the stack trace and then hides the indicator, which is the order that the present `onError` followed by `doFinally` produces. The null reply on a failed camera name therefore arrives exactly as before, and only the successful case behaves differently.

A test should replace the schedulers and record the calls to the indicator and to `result`. For a successful camera upload it should pin down one show and one hide, with the hide after the request has ended. For a naming failure in either path it should expect one show, one null reply, one hide and no request. An album case with a dotless name should check the file name in the part, and an API error with a message should check that the null reply comes before the toast.

@@ -1,8 +1,8 @@
 /*
  * Uploads images from the camera or the album to the user service and answers a Flutter method
- * call with the returned file id, or with null on failure. Camera files first get a
- * content-derived name on an IO thread and then go through a multipart upload like album files,
- * with a loading indicator shown while each request runs. API errors that carry a message are also
+ * call with the returned file id, or with null on failure. Every file is first named on an IO
+ * thread, camera files with a content-derived prefix, and then goes through a multipart upload. One
+ * loading indicator covers both steps. API errors that carry a message are also
  * shown as a toast. A separate entry point launches UCrop to crop an image into the app cache.
  */
 package com.ixlatix.flutter.utils
@@ -51,6 +51,16 @@
 
     private fun getUserService(): UserService = userServiceLazy.value
 
+    /**
+     * An extension from the detected file type is appended only when the name has no dot. For
+     * example, "capture" detected as jpg becomes "capture.jpg".
+     */
+    private fun nameWithExtension(uploadFile: File): String {
+        val fileType = FileTypeDetector.getFileType(uploadFile.path)
+        val hasExt = uploadFile.name.contains(".")
+        return if (hasExt || fileType == null) uploadFile.name else uploadFile.name + "." + fileType
+    }
+
     //
     // ─── 相机上传 ───────────────────────────────────────
     //
@@ -59,11 +69,7 @@
      * 根据文件内容计算哈希并拼接文件名，生成上传文件名；失败时返回 null。
      */
     private fun buildUploadFileName(uploadFile: File): String? = try {
-        // An extension from the detected file type is appended only when the name has no dot. For
-        // example, "capture" detected as jpg becomes "capture.jpg".
-        val ext = FileTypeDetector.getFileType(uploadFile.path)
-        val hasExt = uploadFile.name.contains(".")
-        val finalName = if (!hasExt && ext != null) uploadFile.name + "." + ext else uploadFile.name
+        val finalName = nameWithExtension(uploadFile)
         // The prefix is an HMAC-MD5 of the file bytes, keyed with the current member id. The same
         // file therefore gets a different name for each member. The final name has the form
         // "<hash>_<name>".
@@ -85,50 +91,53 @@
         buildUploadFileName(file).let { if (TextUtils.isEmpty(it)) null else it }
 
     fun uploadFileAsync(uploadFile: File, result: MethodChannel.Result?) {
-        // The file is read and hashed on the IO scheduler. The non-null assertion turns a missing
-        // name into an exception, which reaches onError and answers Flutter with null.
-        Observable.fromCallable { buildUploadFileNameOrNull(uploadFile)!! }
+        prepareFilePart(uploadFile, { buildUploadFileNameOrNull(uploadFile) }, result) { filePart ->
+            uploadCameraFile(filePart, result)
+        }
+    }
+
+    /**
+     * Shared first step of camera and album uploads. Builds the multipart part on the IO scheduler
+     * and passes it to [upload] on the main thread. The loading indicator is shown here; [upload]
+     * must hide it when its request ends. If the part cannot be built, [upload] is not called.
+     */
+    private fun prepareFilePart(
+        uploadFile: File,
+        buildName: () -> String?,
+        result: MethodChannel.Result?,
+        upload: (MultipartBody.Part) -> Unit
+    ) {
+        Observable.fromCallable {
+            val fileBody = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The file is sent as the "file" form part. The non-null assertion turns a missing name
+            // into an exception, which reaches onError and answers Flutter with null.
+            MultipartBody.Part.createFormData("file", buildName()!!, fileBody)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { FlutterNavigationHelper.showLoading() }
-            .doFinally { FlutterNavigationHelper.hideLoading() }
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<MultipartBody.Part> {
                 override fun onSubscribe(d: Disposable) {}
-                // The upload starts only after a name was produced, and uploadCameraFile sends the
-                // Flutter reply.
-                override fun onNext(fileName: String) = uploadCameraFile(uploadFile, fileName, result)
+                // The indicator stays visible here, because the upload that starts now hides it and
+                // sends the Flutter reply.
+                override fun onNext(filePart: MultipartBody.Part) = upload(filePart)
                 override fun onError(e: Throwable) {
                     result?.success(null)
                     e.printStackTrace()
+                    // No request follows, so nothing else would hide the indicator.
+                    FlutterNavigationHelper.hideLoading()
                 }
                 override fun onComplete() {}
             })
     }
 
-    private fun uploadCameraFile(uploadFile: File, finalFileName: String, result: MethodChannel.Result?) {
-        val fileBody = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The file is sent as the "file" form part under the generated hashed name.
-        val multipartFormData = MultipartBody.Part.createFormData("file", finalFileName, fileBody)
-
+    private fun uploadCameraFile(multipartFormData: MultipartBody.Part, result: MethodChannel.Result?) {
         ApiRxUtils.unwrap(
             getUserService().uploadImageCamera(multipartFormData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { FlutterNavigationHelper.showLoading() }
                 .doFinally { FlutterNavigationHelper.hideLoading() }
-        ).subscribe(object : ApiErrorSubscriber<FileIdEntity>() {
-            // Replies null to Flutter first, then shows the server's message if it has one.
-            override fun onApiError(ex: ApiException) {
-                result?.success(null)
-                if (TextUtils.isEmpty(ex.errorMsg).not()) {
-                    ToastHelper.showInfo(ex.errorMsg)
-                }
-            }
-
-            override fun onNext(t: FileIdEntity) {
-                result?.success(t.fileId)
-            }
-        })
+        ).subscribe(FileIdReply(result))
     }
 
     //
@@ -138,31 +147,18 @@
     fun uploadAlbumFile(uploadFile: File, result: MethodChannel.Result?) {
         // Album uploads keep the original file name and add no hash prefix. The detected extension
         // is appended only when the name has no dot.
-        val fileBody = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fileType = FileTypeDetector.getFileType(uploadFile.path)
-        val hasExt = uploadFile.name.contains(".")
-        val uploadFileName = if (hasExt || fileType == null) uploadFile.name else uploadFile.name + "." + fileType
-        val multipartFormData = MultipartBody.Part.createFormData("file", uploadFileName, fileBody)
-
+        prepareFilePart(uploadFile, { nameWithExtension(uploadFile) }, result) { filePart ->
+            uploadAlbumPart(filePart, result)
+        }
+    }
+
+    private fun uploadAlbumPart(multipartFormData: MultipartBody.Part, result: MethodChannel.Result?) {
         ApiRxUtils.unwrap(
             getUserService().uploadImageAlbum(multipartFormData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { FlutterNavigationHelper.showLoading() }
                 .doFinally { FlutterNavigationHelper.hideLoading() }
-        ).subscribe(object : ApiErrorSubscriber<FileIdEntity>() {
-            // Unlike the camera path, the toast is shown before Flutter receives null.
-            override fun onApiError(ex: ApiException) {
-                if (TextUtils.isEmpty(ex.errorMsg).not()) {
-                    ToastHelper.showInfo(ex.errorMsg)
-                }
-                result?.success(null)
-            }
-
-            override fun onNext(t: FileIdEntity) {
-                result?.success(t.fileId)
-            }
-        })
+        ).subscribe(FileIdReply(result))
     }
 
     //
@@ -187,4 +183,23 @@
             .withOptions(options)
             .start(context, requestCode)
     }
+
+    /**
+     * Answers Flutter with the outcome of a camera or album upload request.
+     */
+    private class FileIdReply(
+        private val result: MethodChannel.Result?
+    ) : ApiErrorSubscriber<FileIdEntity>() {
+        // Replies null to Flutter first, then shows the server's message if it has one.
+        override fun onApiError(ex: ApiException) {
+            result?.success(null)
+            if (TextUtils.isEmpty(ex.errorMsg).not()) {
+                ToastHelper.showInfo(ex.errorMsg)
+            }
+        }
+
+        override fun onNext(t: FileIdEntity) {
+            result?.success(t.fileId)
+        }
+    }
 }
